The clipboard watcher treats every primary-clip change notification as a fresh copy. Some devices report one copy as several changes, and some apps set the same text more than once. The same marked share text is then decoded again, logged again and toasted again. Two differently worded share texts that carry the same id, copied moments apart, also announce that id twice. A marked text, or an id, that comes back within a short window should count as one copy. Copying the same link again later should still be handled as before.

Right now `handleClipboardChange` has no memory. Each call reads the first clip item through `getClipboardText` and checks that the text is non-empty and contains the marker. It takes the text from the last slash, decodes it through `IdDecoder.decode` and parses an int. On success it logs `"focudId = " + focudId` and shows the toast. The listener created in `onCreate` calls this for every primary-clip change, and nothing compares a call with the one before it.

The cause is that primary-clip notifications do not map one to one onto user copies. A platform or an app can fire the change callback twice for one copy, or set identical content again. Each of those runs the whole decode path, so the user sees a toast per notification rather than per copy. A second case: a share text can be worded differently while ending in the same code. Copying both in quick succession gives the same id twice. That is one thing the user wants to act on, not two.

Take the example text "【摩圈】 look x/Ab3", reported twice within ten milliseconds. Today the first run takes `lastIndexOf` at the final slash, so `s` is "/Ab3". If that decodes and parses, it logs and toasts. The second run does exactly the same, giving two log lines and two toasts. After the change, the first run records the text and the time from `SystemClock.elapsedRealtime()` and goes on as before. The second run finds the same text with an elapsed time of about 10 ms, which is under the window, and returns before decoding. The result is one log line and one toast.

Second example: two different marked texts both decode to the same id, copied one second apart. The text check lets the second through, because its text differs. After parsing, the id check sees the same id within the window and returns before logging. Under today's lines both would be logged and toasted.

I use a time window rather than plain equality with the last text. Equality alone would suppress a deliberate re-copy of the same link minutes later, and the service is supposed to react to that. With a window of `DUPLICATE_WINDOW_MS`, set to 2000 ms, the same text five seconds later is handled again. The comparison is strict (`now - lastClipTime < DUPLICATE_WINDOW_MS`), so at exactly the window length the copy counts as new. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot make the difference negative or huge.

I only remember text that contains the marker. The text check sits inside the `contains("【摩圈】")` branch, so unrelated clipboard content is never kept in a field. The remembered text is recorded before the slash checks and before decoding. So a repeat of a marked text that fails to decode is also skipped within the window. It would have failed again anyway, so the visible result is the same. The id, on the other hand, is recorded only after a successful parse. A failed decode never blocks a later valid id.

I keep the last id as a nullable `Integer` rather than an `int` with a sentinel. `Integer.parseInt` can return any int, negative ones included, so no sentinel value is safe. `isRepeatedId` checks for null before it compares the unboxed value. `focudId` is definitely assigned by the time the id check runs, because the catch returns. The `now` value is declared in the marker branch and read in the nested success branch, so both checks use the same instant.

I put the two predicates in small private helpers placed before `onCreate`. They are named for what they decide, which keeps the nested structure of `handleClipboardChange` unchanged apart from the two early returns. I keep the nesting on purpose. Flattening it would change much more than this feature needs, and its comments about the slash handling remain accurate.

`onDestroy` also drops the remembered text and id after unregistering the listener. A stopped service then does not hold the last share text, and a restarted instance starts with fresh state anyway. The header comment already says "new text". I extend it to say that a repeat within a short window, of the same text or the same id, is ignored, so the description matches the behaviour.

Some things deliberately stay the same. The marker string, the rule that rejects a last slash at index -1 or 0, decoding with the slash kept, the log text and the toast text are all untouched. So are `getClipboardText`, which still reads only item 0, and the unused window parameters built in `onCreate`. `onBind` still returns null. No public name changes, and the only new import is `android.os.SystemClock`.

One edge case is interleaving: text A, then text B, then A again, all within the window. A is handled the second time because the last text is now B. That is intended, since the user really switched content. If A and B decode to the same id, though, the third copy is stopped by the id check, because `lastFocusId` still holds that id with a recent time. Another edge case: the callback runs on the main thread, so the fields are never read and written concurrently and need no synchronisation.

A test under a framework that controls `SystemClock` should pin down several things. The same marked text delivered twice within 2000 ms logs once. The same text after 2000 ms or more logs again. Two texts that decode to the same id within the window log once. A text that fails to decode does not stop a different, valid text from being handled immediately afterwards. An unmarked text never touches the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Watches the clipboard while the service runs. When new text containing a fixed marker appears,
  * it takes the text from its last slash, decodes it into an integer id, logs the id and shows a
- * short toast. onCreate registers the listener, each primary-clip change runs
+ * short toast. A marked text, or a decoded id, that comes back within a short window counts as
+ * one copy and is ignored, since one copy can be reported as several primary-clip changes.
+ * onCreate registers the listener, each primary-clip change runs
  * handleClipboardChange, which reads through getClipboardText, and onDestroy unregisters the
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,6 +32,19 @@
     public ClipboardManager clipboard;
 
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+
+    /** Same marked text or same id within this many milliseconds counts as one copy. */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    // Only text containing the marker is remembered; unrelated clipboard content is not kept.
+    private String lastClipText;
+
+    private long lastClipTime;
+
+    // Null until an id has been decoded, since any int value is a possible id.
+    private Integer lastFocusId;
+
+    private long lastFocusTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +65,19 @@
             CharSequence text = clipData.getItemAt(0).getText();
             return text == null ? null : text.toString();
         }
+    }
+
+    /**
+     * True when the same marked text was already taken within DUPLICATE_WINDOW_MS; some devices
+     * and apps report one copy as several primary-clip changes.
+     */
+    private boolean isRepeatedText(String text, long now) {
+        return text.equals(lastClipText) && now - lastClipTime < DUPLICATE_WINDOW_MS;
+    }
+
+    /** True when this id was already logged and shown within DUPLICATE_WINDOW_MS. */
+    private boolean isRepeatedId(int id, long now) {
+        return lastFocusId != null && lastFocusId == id && now - lastFocusTime < DUPLICATE_WINDOW_MS;
     }
 
     @Override
@@ -77,6 +106,9 @@
         if (clipboard != null && clipListener != null) {
             clipboard.removePrimaryClipChangedListener(clipListener);
         }
+        // The last share text is not kept once the service stops.
+        lastClipText = null;
+        lastFocusId = null;
         super.onDestroy();
     }
 
@@ -84,6 +116,13 @@
         String clipboardText = getClipboardText();
         if (!TextUtils.isEmpty(clipboardText)) {
             if (clipboardText.contains("【摩圈】")) {
+                long now = SystemClock.elapsedRealtime();
+                // The same marked text reported again within the window is one copy, not two.
+                if (isRepeatedText(clipboardText, now)) {
+                    return;
+                }
+                lastClipText = clipboardText;
+                lastClipTime = now;
                 int lastIndexOf = clipboardText.lastIndexOf("/");
                 // Index 0 is rejected as well as -1, so text whose only slash is its first
                 // character is ignored.
@@ -100,6 +139,12 @@
                         } catch (Exception e) {
                             return;
                         }
+                        // Differently worded texts can carry the same id; announce it once per window.
+                        if (isRepeatedId(focudId, now)) {
+                            return;
+                        }
+                        lastFocusId = focudId;
+                        lastFocusTime = now;
                         Logger.log("focudId = " + focudId);
                         Toast.makeText(this, "测试", Toast.LENGTH_SHORT).show();
                     }
